DependencyLayout ignores both its own padding and the space its parent actually offers. The derived side is computed from the measured side and then used as is. With wrap_content or a fixed size on that side, the box can grow past what the parent allows and get clipped or overlap neighbours. Padding set on the layout is also ignored: the child is stretched over the whole box starting at the top-left corner.

The aspect box should fit inside the available space. The ratio should apply to the area inside the padding, and the child should sit within that padding. When the derived side would not fit, the box should shrink and keep its proportions.

Today onMeasure lets FrameLayout measure first and takes getMeasuredWidth and getMeasuredHeight as the starting point. It then replaces one of them. If widthBased is set, the height becomes width times aspectRatio. Otherwise the width becomes height times aspectRatio. The result goes to the child as two EXACTLY specs and to setMeasuredDimension. The spec for the derived side is never looked at again, and onLayout places the child at (0, 0) over the full measured box.

This causes two problems. First, padding gets into the ratio. FrameLayout's measured size includes the padding, so a width-based layout 300 wide with 20 padding on each side and ratio 0.5 becomes 150 high. The child then covers all 300 by 150 and runs over the padding, so the padding has no visible effect. Second, the derived side can exceed its spec. Take a height-based layout with height 200, ratio 1.5 and a width spec of EXACTLY 250 or AT_MOST 250. It reports a width of 300, which is more than the parent granted. The extra part is clipped or pushed out of place.

My plan is to work on the content box. I subtract the horizontal and vertical padding from the measured size, with Math.max(0, ...) so large padding cannot give a negative size, and apply the ratio to what remains. Then I compare the derived side with the most the parent lets the content take on that side: the spec size minus the padding on that axis, or no limit when the mode is UNSPECIFIED. If the derived side is too large, I cap it at that limit and recompute the base side from the capped value by dividing by aspectRatio. That keeps the proportions instead of distorting them. I wrap the recomputed base side in Math.min with its old value, so rounding can never make it grow. The child gets the content size as EXACTLY specs. The layout reports content plus padding, and onLayout puts the child at getPaddingLeft and getPaddingTop with its measured size.

Another option is to cap only the derived side and leave the base side alone. That is simpler, but it breaks the ratio, which is the whole point of the class. I could also pass an EXACTLY spec larger than the derived value through unchanged and grow the box to match it. I do not do that, because it would also give up the ratio. So a derived side that comes out smaller than an EXACTLY spec is still reported smaller, as it is today. Only overshooting is corrected.

Worked examples for the new lines. Width-based, measured width 300, no padding, ratio 0.5, height spec AT_MOST 100: today this gives 300 by 150. Now the height is capped at 100 and the width becomes round(100 / 0.5) = 200, so 200 by 100. Height-based, height 200, ratio 1.5, width spec EXACTLY 250: today 300 by 200, now 250 by round(250 / 1.5) = 167. Width-based, width 300, padding 20 on all sides, ratio 0.5, height unspecified: the content is 260 by 130, the layout reports 300 by 170, and the child is laid out from (20, 20) to (280, 150). With no padding and a derived side that fits, the results are the same as before.

For edge cases, division by aspectRatio only happens when the derived side is larger than a limit that is zero or more. A ratio of zero gives a derived side of 0, which never exceeds the limit, so there is no division by zero. A negative ratio also never passes that check, and its behaviour is no more broken than it is now. UNSPECIFIED returns Integer.MAX_VALUE, so it never triggers a cap. The one-child check and its exception message stay as they are.

Several comments describe behaviour that changes. The class header says the child gets exactly the derived box. The aspectRatio Javadoc should say the ratio applies inside the padding. The worked example in onMeasure and the comment in onLayout about placing the child at the origin also need updating. A small private static helper reads the limit from a measure spec, so both branches use the same rule.

Tests should cover these cases: both orientations with AT_MOST and EXACTLY limits smaller than the derived side, checking that the reported size fits and the ratio holds within a pixel; UNSPECIFIED leaving the result unchanged; padding shrinking the child and offsetting its layout; and a zero ratio producing a zero-sized derived side without an exception.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that forces its child to a fixed aspect ratio: it measures normally, keeps one
- * measured side, derives the other from aspectRatio and gives the child exactly that size.
+ * measured side of the content box inside the padding, derives the other from aspectRatio and
+ * gives the child exactly that size. When the derived side exceeds what the parent allows, both
+ * sides shrink together so the box fits and keeps its ratio.
  */
 package com.iflytek.news.ui.common;
 
@@ -20,7 +22,8 @@
 	 */
 	private boolean widthBased;
 	/**
-	 * Height over width when widthBased, width over height otherwise; 1.0 gives a square.
+	 * Height over width when widthBased, width over height otherwise; 1.0 gives a square. The ratio
+	 * applies to the content box inside the padding.
 	 */
 	private float aspectRatio = 1.0f;
 
@@ -44,14 +47,27 @@
 	        throw new IllegalStateException("EqualSideLayout can only have one child.");
 	    }
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    int width = getMeasuredWidth();
-	    int height = getMeasuredHeight();
+	    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+	    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+	    int width = Math.max(0, getMeasuredWidth() - horizontalPadding);
+	    int height = Math.max(0, getMeasuredHeight() - verticalPadding);
 	    // Example: widthBased, width 300 and ratio 0.5 give height 150; otherwise, height 200 and
-	    // ratio 1.5 give width 300.
+	    // ratio 1.5 give width 300. If the parent only allows height 100 in the first case, the box
+	    // shrinks to 200 x 100 instead.
 	    if (widthBased) {
 	        height = Math.round(width * aspectRatio);
+	        final int maxHeight = getMaxContentSize(heightMeasureSpec, verticalPadding);
+	        if (height > maxHeight) {
+	            height = maxHeight;
+	            width = Math.min(width, Math.round(height / aspectRatio));
+	        }
 	    } else {
 	        width = Math.round(height * aspectRatio);
+	        final int maxWidth = getMaxContentSize(widthMeasureSpec, horizontalPadding);
+	        if (width > maxWidth) {
+	            width = maxWidth;
+	            height = Math.min(height, Math.round(width / aspectRatio));
+	        }
 	    }
 	    final View child = getChildAt(0);
 	    if (child != null) {
@@ -59,15 +75,28 @@
 	        final int childHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 	        child.measure(childWidth, childHeight);
 	    }
-	    setMeasuredDimension(width, height);
+	    setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
+	}
+
+	/**
+	 * Largest content size the given spec allows on one axis once the padding is taken off;
+	 * UNSPECIFIED imposes no limit.
+	 */
+	private static int getMaxContentSize(final int measureSpec, final int padding) {
+	    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+	        return Integer.MAX_VALUE;
+	    }
+	    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 	    final View child = getChildAt(0);
 	    if (child != null) {
-	        // The child is placed at the origin and covers the whole measured box.
-	        child.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+	        // The child is placed inside the padding and covers the whole content box.
+	        final int childLeft = getPaddingLeft();
+	        final int childTop = getPaddingTop();
+	        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 	    }
 	}
 }
